When a background worker of the TRS service hangs for more than an hour, or its thread dies, the service never recovers. The watchdog in the trigger logic notices the condition, but the step meant to reset the worker does nothing. The folder scanner then stays "busy" forever, and the PDW processor never drains FileProcessingQ again. A stop and start cycle does not help either, because a dead worker is reused. Stuck or dead workers should be replaced by working ones, so that scanning and file processing resume without a restart of the application.

Both trigger methods already carry a watchdog. In triggerFolderScanner, a busy worker whose start time lies at least 3600000 ms in the past, or whose thread is no longer alive, falls past the early return to resetWorker(folderScanWorker). After that call, startCycleTime is moved an hour ahead. triggerPdwFileProcessing applies the same one-hour and liveness rule and then calls resetWorker(pdwProcessWorker). resetWorker, however, only checks for null and returns. The detection is in place, but nothing acts on it.

Here is the consequence for the scanner. Suppose a scan started at 10:00 and is still marked busy at 11:05. The busy branch computes a duration of 3900000 ms, which is not below 3600000, so resetWorker runs and does nothing. startCycleTime is set to 12:05. On the next doWork pass the worker is still busy, so the busy branch runs again with an even larger duration. It again does nothing and pushes startCycleTime forward again. The idle branch is never reached, so no folder scan ever happens again.

For the processor the picture is the same. Say FileProcessingQ holds entries and the worker has been busy since 09:00. At 10:30 the work time is 5400000 ms, resetWorker does nothing, and every later pass repeats this. The queue keeps its entries indefinitely.

There is a second gap around dead threads that are not busy. execute on these workers presumably hands work to an already running thread. The workers are started once with start() and then re-triggered with execute. A worker whose thread has ended but which reports not busy would take the execute call and never do anything. Neither trigger checks isAlive on the idle path, so this case goes entirely unnoticed. doStart has the same blind spot. It only creates a worker when the field is null. After doTerminate has called terminate on both workers, the fields still hold the finished threads. A later start cycle would call execute on them and get nothing. The comment there even says that any worker already created is reused.

A resetWorker that takes a BaseWorker and returns void cannot fix this, because it cannot swap the field that holds the worker. Bringing an ended thread back is not possible either. What is needed is to retire the old worker and put a freshly constructed, started one into folderScanWorker or pdwProcessWorker. The construction code already exists, but only inline in doStart. I want it in one place per worker type, so that doStart and both watchdogs build workers the same way, with the same thread names. I therefore pull the construction into a create method for each type. I keep the existing "Folder Scan Woker" and "PDW Process Worker" names exactly, since something may look threads up by name.

Retiring an old worker is the delicate part. A thread cannot be forced to stop, so the best I can do is ask it to. I call terminate on it, which the service already uses in doTerminate to shut the workers down and which is probably declared on BaseWorker. I also interrupt it, in case it is blocked in a sleep or wait. Then I join it for a bounded time. I pick 5000 ms and keep that in a named constant. If the thread still has not ended, it is abandoned and the fresh worker takes over. A worker whose thread is already dead needs none of this, so the retire step returns early for it and for null. That keeps the old null guard.

One alternative the code suggests is to leave the hung worker in place and simply call execute again, as the idle path does. For a thread stuck inside its current job that achieves nothing, and for a dead thread it achieves nothing at all. Another alternative is to call terminate and then start() on the same object. Starting a thread a second time throws, so that is ruled out. Replacing the object is the only approach that works for both the hung case and the dead case.

The join runs on the service thread, so a retirement can hold up the command loop for at most the 5000 ms wait. That happens only when a worker has overrun its hour or died, which is rare, and it is much better than stalling forever. If the service thread is itself interrupted during the join, I record a ServiceException with the same code "0x0F00000000000006" that the stop hooks use for an InterruptedException, and carry on with the replacement.

For the scanner, the existing rescheduling after a reset stays as it is. After the replacement the new worker is idle. On the next pass the idle branch sees a startCycleTime an hour in the future, so the computed duration stays below 1800000 ms. It keeps returning until half an hour after that future time. Taking the example from before, the stuck scan found at 11:05 now leads to a new worker at once, and the next scan runs at about 12:35. Under the present code there would be none at all. For the processor nothing else needs to happen in the reset branch. On the next pass the new worker is not busy and the queue still has entries, so it gets a fresh start time and an execute. The example that stalled at 10:30 resumes processing one doWork pass later.

The idle-but-dead case is handled at the top of each trigger. If the worker is neither alive nor busy, a new worker replaces it before the normal logic runs. The scanner's idle timing then proceeds untouched, and the processor's not-busy branch executes the new worker right away. A worker that is busy and dead already reaches the reset branch through the existing isAlive condition, so it needs no extra handling. In doStart, the null check widens to also replace a worker whose thread is no longer alive. That covers restarts after doTerminate. I correct the comment that promises reuse so that it says only live workers are reused.

One edge case deserves care. An abandoned thread that ignores both terminate and the interrupt may wake up later and keep working on whatever it held, alongside its replacement. For the processor that could mean an entry it had already taken from FileProcessingQ gets finished late, or not at all. I cannot rule this out from here. It is still better than the current state, where the whole queue stops. Asking for termination and interrupting before abandoning the thread makes it as likely as possible that the old thread bows out.

Nothing outside the class changes. start and preProcessing keep their signatures and behaviour, and the do hooks keep their signatures. Callers construct the service and call start as before. The fulfillment handling and the command protocol in TRSCommsRegion are not touched. The only observable difference is that worker threads can be replaced during the service's lifetime.

A test should pin down several things. A processor that reports busy with a start time more than an hour old is replaced by a new, started instance, and the old one receives terminate and an interrupt. A replaced scanner does not execute immediately, because its cycle timer is pushed an hour ahead. A worker that is idle but whose thread has ended is replaced before execute is called. After doTerminate, a following doStart with firstStartCall set creates new workers instead of reusing the ended ones. A worker that is busy and alive within the hour must be left alone.

@@ -25,6 +25,10 @@
 	 * Start of the scanner's idle period; null means the next idle pass starts timing.
 	 */
 	private Date startCycleTime = null;
+	/**
+	 * How long the service waits for a retired worker's thread to end before abandoning it.
+	 */
+	private static final long WORKER_RETIRE_WAIT = 5000L;
 	private FolderScanner folderScanWorker = null;
     private PdwProcessor pdwProcessWorker = null;
 	
@@ -37,14 +41,14 @@
 	protected void doStart(){
 		// stop sets firstStartCall back to true, so each stop and start pair runs this block
 		// again. If a BusinessException escapes, the flag stays true and the next doStart retries,
-		// reusing any worker already created.
+		// reusing any worker already created whose thread is still alive.
 		if(firstStartCall){
 			try
             {	            
-	            if(folderScanWorker == null){	
-	            	folderScanWorker = new FolderScanner();
-	            	folderScanWorker.setName("Folder Scan Woker");
-	            	folderScanWorker.start();
+	            // A worker whose thread has ended, for instance after doTerminate, cannot run
+	            // again, so it is replaced rather than reused.
+	            if(folderScanWorker == null || !folderScanWorker.isAlive()){
+	            	folderScanWorker = createFolderScanWorker();
 	            }
 
 	            // A worker still busy from an earlier cycle is not given a second execute.
@@ -53,10 +57,8 @@
 	            	folderScanWorker.execute();
 	            }
 
-	            if(pdwProcessWorker == null){
-	            	pdwProcessWorker = new PdwProcessor();
-	            	pdwProcessWorker.setName("PDW Process Worker");
-	            	pdwProcessWorker.start();
+	            if(pdwProcessWorker == null || !pdwProcessWorker.isAlive()){
+	            	pdwProcessWorker = createPdwProcessWorker();
 	            }
 
 	            if(!pdwProcessWorker.isBusy()){
@@ -167,6 +169,11 @@
 	private void triggerFolderScanner() throws BusinessException {
 		if(folderScanWorker == null)
 			return;
+
+		// A thread that has ended on its own while idle would silently ignore execute, so a
+		// fresh worker takes its place before the idle timing below.
+		if(!folderScanWorker.isAlive() && !folderScanWorker.isBusy())
+			folderScanWorker = createFolderScanWorker();
 
 		long duration = 0;
 		// Idle worker: the first pass only starts the clock. A later pass runs the scan once
@@ -194,7 +201,9 @@
 		    if( duration < 3600000L && folderScanWorker.isAlive()) 
 	        		return;
 		    
-		    resetWorker(folderScanWorker);
+		    // The overrunning or dead worker is retired and a fresh, idle one takes its place.
+		    retireWorker(folderScanWorker);
+		    folderScanWorker = createFolderScanWorker();
 
 		    //Restart the cycle timer an hour ahead
 		    startCycleTime = DateTimeUtils.AddTimeToDate(new Date(), 3600000L);
@@ -206,6 +215,10 @@
         // fresh start time on each check that finds entries.
         if (FileProcessingQ.isQEmpty() || pdwProcessWorker == null)
             return;
+
+        // An idle worker whose thread has ended is replaced before it is given work.
+        if (!pdwProcessWorker.isAlive() && !pdwProcessWorker.isBusy())
+            pdwProcessWorker = createPdwProcessWorker();
 
         //Get document process worker to do work
         if(!pdwProcessWorker.isBusy()) {		        
@@ -218,7 +231,9 @@
         	// The same one-hour and liveness rule as the folder scanner.
         	if( workTime < 3600000L && pdwProcessWorker.isAlive())
         		return;
-            resetWorker(pdwProcessWorker);
+            // Replaced by an idle worker; the next check finds it free and executes it.
+            retireWorker(pdwProcessWorker);
+            pdwProcessWorker = createPdwProcessWorker();
         }
     }
 
@@ -232,9 +247,36 @@
         }
     }
     
-	private void resetWorker(BaseWorker worker){
-		if(worker == null)
+	/**
+	 * Stops a worker that has overrun its hour so a fresh one can take its place. The old thread
+	 * is asked to terminate, interrupted, and given WORKER_RETIRE_WAIT ms to end. If it still runs
+	 * after that it is abandoned, since a thread cannot be forced to stop.
+	 */
+	private void retireWorker(BaseWorker worker) throws BusinessException {
+		if(worker == null || !worker.isAlive())
 			return;
+
+		worker.terminate();
+		worker.interrupt();
+		try{
+			worker.join(WORKER_RETIRE_WAIT);
+		} catch(InterruptedException ex){
+			exception = new ServiceException("0x0F00000000000006",ex.getMessage());
+		}
+	}
+
+	private FolderScanner createFolderScanWorker() throws BusinessException {
+		FolderScanner worker = new FolderScanner();
+		worker.setName("Folder Scan Woker");
+		worker.start();
+		return worker;
+	}
+
+	private PdwProcessor createPdwProcessWorker() throws BusinessException {
+		PdwProcessor worker = new PdwProcessor();
+		worker.setName("PDW Process Worker");
+		worker.start();
+		return worker;
 	}
 
 }
